Every one-argument send on a session waits up to a fixed 60 seconds before it gives up and closes the session. This includes the EOS replies and logout. A caller that knows its peer should answer quickly has no way to shorten that limit for a session. One with a slow link cannot lengthen it either. Each session should have its own adjustable send limit, which still defaults to 60 seconds.

Today `send(SessionMessage)` always passes `DEFAULT_SEND_MESSAGE_TIMEOUT_SECONDS`, which is 60, to the two-argument `send`. On a `TimeoutException` it logs "Timed out while sending" and closes the session. That one-argument form is the path almost everything takes. `sendSync` calls it, `logout` calls it, and `recv` calls it for the EOS answers ("disconnect" and "eof"). The only way to use another limit is to call `send(pMessage, timeoutSeconds)` yourself and handle the `TimeoutException`. That does not reach those internal sends. So a session whose peer has stalled keeps its sending thread blocked for a full minute before it is torn down, whatever the application knows about the peer.

I will give each session a field holding its send limit. It is initialised to `DEFAULT_SEND_MESSAGE_TIMEOUT_SECONDS`, so nothing changes for code that never touches it. The one-argument `send` reads it instead of the constant. A getter and setter expose it. The field is volatile because the setter may be called from a thread other than the one that sends. I could add a constructor parameter instead, but sessions are built by the endpoint factory through the existing `(SessionInit, Socket)` constructor. Changing that signature would ripple outward, while a setter leaves that call untouched. Another option is to read the limit from `SessionInit`. That would mean inventing a method on a type defined elsewhere, so I keep the option local to the session.

The setter rejects zero and negative values with the same `IllegalArgumentException` text that the two-argument `send` already uses. That check moves earlier, to the moment of configuration. Otherwise a bad value would surface on the next send, possibly deep inside `recv` while it answers an EOS. There it would escape as an unchecked exception from the send path. The two-argument `send` keeps its own check for direct callers. The constant stays public and unchanged, because other code may refer to it. The javadoc on the one-argument `send` has to stop saying "default timeout" and say it uses the session's configured limit.

For example, with no configuration, `send(msg)` on a stalled socket waits 60 seconds, logs the timeout, closes the session and returns false, exactly as now. After `setSendTimeoutSeconds(5)`, the same call gives up after 5 seconds with the same log line and the same close. The "eof" reply that `recv` sends also honours the 5-second limit. `setSendTimeoutSeconds(0)` throws immediately, and the stored value stays what it was. `sendSync` still waits for the reply according to its own `pTimeout`. Only the write underneath it is affected.

A test should pin down three things. A fresh session reports 60 from the getter. The setter rejects 0 and -1 and leaves the previous value intact. A value set through the setter is the one the one-argument send uses, which could be checked with a writer that blocks longer than the configured limit but shorter than 60 seconds.

@@ -40,6 +40,12 @@
     public static final int DEFAULT_SEND_MESSAGE_TIMEOUT_SECONDS = 60;
     private final ExecutorService sendExecutor;
 
+    /**
+     * Time limit in seconds used by the one-argument send. Volatile so a change made from another
+     * thread is seen by the next send.
+     */
+    private volatile int sendTimeoutSeconds = DEFAULT_SEND_MESSAGE_TIMEOUT_SECONDS;
+
     public static final String LOGOUT_MESSAGE = "logout";
     public static final String CMD_END_OF_SESSION = "EOS";
     public static final String CMD_NOP = "NOP";
@@ -101,17 +107,34 @@
     }
 
     /**
-     * Sends with the default timeout; closes the session if the send times out
+     * Sends with this session's send timeout (by default {@link #DEFAULT_SEND_MESSAGE_TIMEOUT_SECONDS}
+     * seconds); closes the session if the send times out
      */
     @Override
     public synchronized boolean send(SessionMessage pMessage) {
         try {
-            return send(pMessage, DEFAULT_SEND_MESSAGE_TIMEOUT_SECONDS);
+            return send(pMessage, sendTimeoutSeconds);
         } catch (TimeoutException e) {
             sessionInit.logErr("Timed out while sending " + pMessage);
             close();
             return false;
         }
+    }
+
+    /**
+     * Sets the time limit in seconds used by {@link #send(SessionMessage)}, and so also by
+     * sendSync, logout and the EOS replies sent from recv. Must be positive.
+     */
+    public void setSendTimeoutSeconds(int pTimeoutSeconds) {
+        if (pTimeoutSeconds <= 0) { // sanity check
+            throw new IllegalArgumentException("timeout must be a positive number");
+        }
+        sendTimeoutSeconds = pTimeoutSeconds;
+    }
+
+    /** Get the time limit in seconds used by the one-argument send */
+    public int getSendTimeoutSeconds() {
+        return sendTimeoutSeconds;
     }
 
     /**
